When the first answer button is tapped and the real answer is the second or third choice, the two branches keep the miss count and the list of missed questions differently. The third-choice branch only wraps `wrongCount` back to 0 when it reaches exactly 3. A value already outside the 0–2 cycle therefore keeps growing and never recovers, while the second-choice branch resets it. The debug output after a miss also prints the wrong list in the second-choice branch. A miss should be counted and recorded the same way whichever wrong choice held the answer.

A wrong tap on choix1 reaches one of two branches today: the one where choice2 holds the "xx" marker, or the one where choice3 does. Each branch has its own copy of the miss bookkeeping. It increments `wrongCount`, wraps it, and then appends the question number to `wrongAnswer1` or `wrongAnswer2` depending on `condFausseRep`. The copies were clearly meant to be identical. The comment in the choice3 branch itself says it "mirrors" the choice2 branch and routes the miss "the same way". They have drifted apart, though.

The drift that matters is the wrap of `wrongCount`. In the choice2 branch, any value other than 0, 1 or 2 after the increment is reset to 0. In the choice3 branch, only a value of exactly 3 is reset. For the normal cycle the result is the same: starting at 2, both branches give 3 and then 0. If `wrongCount` is ever outside the cycle, they part ways. That can happen through a value carried in from elsewhere in the activity, or through a start at 3. Take a start of 3. The choice2 branch gives 4 and then 0. The choice3 branch gives 4 and keeps it. Every later choice3 miss then gives 5, 6 and so on, and never hits the exact value 3 again. The only way back is a choice2 miss, and even that is a matter of luck. Since `wrongCount` is handed to the next screen as the "non" extra, an unbounded value there is a real wrong result, not a cosmetic one. The choice3 comment even spells the difference out: a starting value above 3 is not brought back to 0. I read that as a documented defect, not an intended rule.

The second drift is in the diagnostic output. In the choice2 branch with `condFausseRep` "0", a later miss appends to `wrongAnswer1` but prints "Reponse Fausse2 :" followed by `wrongAnswer2`. With `condFausseRep` "1", it appends to `wrongAnswer2` and prints `wrongAnswer1`. So the log shows the list that did not change. The choice3 branch prints both lists on a later miss, and prints nothing on a first miss. The choice2 branch prints on a first miss only for list 1. Anyone reading these lines to check which questions were stored is misled.

Take a concrete case: `condFausseRep` is "0", `wrongAnswer1` is "4", `wrongAnswer2` is empty, and question 9 is answered wrongly through the choice2 branch. `wrongAnswer1` correctly becomes "4,9", but the log line reads "Reponse Fausse2 :" with an empty value. After the fix, the list still becomes "4,9" and the log reads "Reponse Fausse1 :4,9". The stored strings do not change at all. Only the printed line is corrected.

I could patch each copy in place. That means changing the choice3 wrap to the not-0-1-2 test and swapping the two mislabelled prints in the choice2 branch. It would fix today's symptoms, but it keeps two copies of the same rule, and those copies have already diverged once. The branches differ only in which button turns green and which text and images appear. The bookkeeping does not depend on which wrong choice held the marker. So I pull the two pieces into private methods on the listener: one that advances `wrongCount` through its cycle, and one that records the missed question. Both branches call them. Neither method is visible outside the class, and the public fields `owner` and `textView` and the constructor keep their shape. QuestionAdvancer and ChoixActivity are unaffected.

For the wrap rule, I keep the choice2 version: after the increment, anything that is not 0, 1 or 2 becomes 0. The exact-3 rule is the one that cannot recover from an out-of-range value. The broader rule gives the same results for every value the normal cycle produces, so nothing a user sees in ordinary play changes. I also keep the increment and the comparison in the same form the file already uses, since `wrongCount` may well be a boxed Integer like `encouragementIndex`. Unboxing in `+ 1` and `!= 0` behaves as it does today.

For the recording, the rule stays word for word. "0" appends to `wrongAnswer1`, "1" to `wrongAnswer2`, and any other value records nothing. The first number is stored bare, and later ones are appended after a comma. After recording, the method prints the list it just changed, under the label that matches it, on first and later misses alike. This drops the banner lines and the extra SCORE print that the choice3 copy used to emit inside the record block. Those were developer-only console output, and the SCORE line printed just before the record block stays in both branches.

The question is read through `owner.questions.get(owner.rank)` exactly as before. Both helpers run only from inside the `answered == 0` path, where the branches already index the list at `rank`, so the helpers add no new out-of-bounds risk.

Some things deliberately stay as they are. The correct-answer branch never touches `wrongCount` or the lists, and it still does not. The case where no choice holds the marker still records nothing, yet still sets `answered` and schedules the advance. The feedback texts in the two wrong branches keep their current wording, since the task is about bookkeeping, not display. The language try blocks are left alone.

The comments need care. The choice3 comment about resetting only at exactly 3 becomes false and has to go. The explanatory comments about the cycle and the "4,9" build rule move with the code into the helpers, so they stay next to the lines they describe. Short comments at the call sites say that both branches share the rule.

A test should drive a tap through each wrong branch with `wrongCount` preset to 3 and assert that it ends at 0 in both cases. It should also cover the ordinary 0 to 1, 1 to 2 and 2 to 0 steps. For the lists, starting from "4" and missing question 9, it should check for "4,9" in the list that `condFausseRep` selects, for both "0" and "1". The other list must stay untouched, and a value such as "2" must leave both lists unchanged. A hit through choice1 should leave `wrongCount` and both lists exactly as they were.

@@ -99,39 +99,14 @@
                         owner.language.equals("english");
                     }
                 }
-                // wrongCount cycles through 0, 1 and 2. Any value outside that range after the
-                // increment resets it to 0, so 2 becomes 3 and then 0.
-                owner.wrongCount = owner.wrongCount + 1;
-                if (owner.wrongCount != 0 && owner.wrongCount != 1 && owner.wrongCount != 2) {
-                    owner.wrongCount = 0;
-                }
+                // A miss moves wrongCount along the same cycle whichever wrong choice held the
+                // marker.
+                advanceWrongCount();
                 System.out.println("********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + owner.score + " NON " + owner.wrongCount);
 
-                // condFausseRep "0" records misses in wrongAnswer1 and "1" in wrongAnswer2; any other
-                // value records nothing.
-                if (owner.condFausseRep.equals("0")) {
-                    // The first miss stores the bare question number, and each later miss appends
-                    // a comma and the number. For example, missing question 4 and then question 9
-                    // gives "4,9".
-                    if (owner.wrongAnswer1.isEmpty()) {
-                        owner.wrongAnswer1 = String.valueOf(owner.questions.get(owner.rank).number);
-                        System.out.println("Reponse Fausse1 :" + owner.wrongAnswer1);
-                    } else {
-                        owner.wrongAnswer1 = new StringBuilder().append(owner.wrongAnswer1).append(",").append(owner.questions.get(owner.rank).number).toString();
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse2 :" + owner.wrongAnswer2);
-                    }
-                } else if (owner.condFausseRep.equals("1")) {
-                    // Same build rule as above, for the list chosen when condFausseRep is "1".
-                    if (owner.wrongAnswer2.isEmpty()) {
-                        owner.wrongAnswer2 = String.valueOf(owner.questions.get(owner.rank).number);
-                    } else {
-                        owner.wrongAnswer2 = new StringBuilder().append(owner.wrongAnswer2).append(",").append(owner.questions.get(owner.rank).number).toString();
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse :" + owner.wrongAnswer1);
-                    }
-                }
+                // Le numéro de la question ratée est mémorisé.
+                recordMiss();
 
             } else if (owner.questions.get(owner.rank).choice3.contains("xx")) {
                 // choice3 était correct
@@ -153,37 +128,13 @@
                         owner.language.equals("english");
                     }
                 }
-                owner.wrongCount = owner.wrongCount + 1;
-                // This branch resets only at exactly 3, so 2 becomes 3 and then 0. Unlike the
-                // choice2 branch, a starting value above 3 is not brought back to 0.
-                if (owner.wrongCount == 3) owner.wrongCount = 0;
+                // Same cycle as in the choice2 branch.
+                advanceWrongCount();
                 System.out.println("********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + owner.score);
 
-                // The miss is routed the same way as in the choice2 branch: "0" goes to
-                // wrongAnswer1, "1" to wrongAnswer2, and any other value records nothing.
-                if (owner.condFausseRep.equals("0")) {
-                    if (owner.wrongAnswer1.isEmpty()) {
-                        owner.wrongAnswer1 = String.valueOf(owner.questions.get(owner.rank).number);
-                    } else {
-                        owner.wrongAnswer1 = new StringBuilder().append(owner.wrongAnswer1).append(",").append(owner.questions.get(owner.rank).number).toString();
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("SCORE :" + owner.score);
-                        System.out.println("Reponse Fausse1 :" + owner.wrongAnswer1);
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(owner.wrongAnswer2).toString());
-                    }
-                } else if (owner.condFausseRep.equals("1")) {
-                    if (owner.wrongAnswer2.isEmpty()) {
-                        owner.wrongAnswer2 = String.valueOf(owner.questions.get(owner.rank).number);
-                    } else {
-                        owner.wrongAnswer2 = new StringBuilder().append(owner.wrongAnswer2).append(",").append(owner.questions.get(owner.rank).number).toString();
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" + owner.wrongAnswer1);
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(owner.wrongAnswer2).toString());
-                    }
-                }
+                // The miss is recorded exactly as in the choice2 branch.
+                recordMiss();
             }
 
             // This runs after whichever branch was taken, or none, so a second tap on this
@@ -196,6 +147,43 @@
     }
 
     /**
+     * Moves wrongCount one step along its cycle after a miss. wrongCount cycles through 0, 1 and
+     * 2. Any value outside that range after the increment resets it to 0, so 2 becomes 3 and then
+     * 0, and a value already out of the cycle, such as 3, becomes 4 and then 0.
+     */
+    private void advanceWrongCount() {
+        owner.wrongCount = owner.wrongCount + 1;
+        if (owner.wrongCount != 0 && owner.wrongCount != 1 && owner.wrongCount != 2) {
+            owner.wrongCount = 0;
+        }
+    }
+
+    /**
+     * Mémorise le numéro de la question courante après une erreur. condFausseRep "0" records
+     * misses in wrongAnswer1 and "1" in wrongAnswer2; any other value records nothing. The first
+     * miss stores the bare question number, and each later miss appends a comma and the number.
+     * For example, missing question 4 and then question 9 gives "4,9". The list that changed is
+     * printed afterwards.
+     */
+    private void recordMiss() {
+        if (owner.condFausseRep.equals("0")) {
+            if (owner.wrongAnswer1.isEmpty()) {
+                owner.wrongAnswer1 = String.valueOf(owner.questions.get(owner.rank).number);
+            } else {
+                owner.wrongAnswer1 = new StringBuilder().append(owner.wrongAnswer1).append(",").append(owner.questions.get(owner.rank).number).toString();
+            }
+            System.out.println("Reponse Fausse1 :" + owner.wrongAnswer1);
+        } else if (owner.condFausseRep.equals("1")) {
+            if (owner.wrongAnswer2.isEmpty()) {
+                owner.wrongAnswer2 = String.valueOf(owner.questions.get(owner.rank).number);
+            } else {
+                owner.wrongAnswer2 = new StringBuilder().append(owner.wrongAnswer2).append(",").append(owner.questions.get(owner.rank).number).toString();
+            }
+            System.out.println("Reponse Fausse 2 :" + owner.wrongAnswer2);
+        }
+    }
+
+    /**
      * Only stores both references. Nothing is read until the first tap.
      */
     public AnswerClickListener(ChoixActivity activity, TextView view) {
